When the funds detail screen shows the network error dialog, the log doesn't say why. No network, a null reply from the server and a reply that isn't a JSON array all look the same. The log should tell these apart and record what came back.

Today the worker in getDetails posts message 2 in two different situations: when NetworkManager.noNetworking reports no connection, and when userNet.userFundsDetail(restcard) returns null. Neither path logs anything, and the handler's case 2 only shows the generic network_error dialog. A third failure, a reply that parses as something other than a JSON array, lands in the JSONException catch in case 1. That catch logs only e.getMessage(), which names the parse problem but not the reply that caused it. It also shows the same network_error dialog. So from the log alone I can't tell an offline device from a server fault or a changed reply format. I also can't tell whether restcard was null because the intent lacked the restCard extra, which is passed straight to userFundsDetail.

I want the log to distinguish these cases where they happen rather than in the handler. In the handler, code 2 has already merged the two worker failures, so logging there would lose exactly the distinction I need. So the worker gets one line per failure branch, plus a line when restcard is null before the call. The handler's success path logs the number of records parsed. The parse-failure path logs the raw result next to the exception message. I keep the message codes, the dialogs and the visibility logic as they are. Only Utility.log calls with TAG are added, in the same form the file already uses. I don't log the card id itself, only whether it is missing.

Some examples. A reply of "[]" behaves as before, showing the empty-state text, and the log now shows 0 records. A reply like {"error":1} today logs only the exception message. Now the log also holds "reply: {"error":1}", so the cause is plain. With no network, the dialog appears as before and the log now says the request was never made.

The catch comment mentions logging, so I adjust it to say the reply is logged too. A test should check that each failure branch still posts the same message code and shows the same dialog. It should also check that the logged lines differ between the no-network and null-reply cases.

@@ -109,6 +109,7 @@
 					closeProgress();
 					try {
 						JSONArray records = new JSONArray(result);
+						Utility.log(TAG, "userFundsDetail returned " + records.length() + " records");
 						// An empty array [] shows the empty-state text and hides the list.
 						if (records.length() < 1) {
 							fundsCarryNullTv.setVisibility(View.VISIBLE);
@@ -121,9 +122,10 @@
 						}
 					} catch (JSONException e) {
 						// A reply that is not a JSON array is reported with the network error
-						// dialog and logged.
+						// dialog and logged together with the reply that failed to parse.
 						EventHandler.showDialog(FundsCarryActivity.this, getString(R.string.tips), getString(R.string.network_error), R.drawable.infoicon);
-						Utility.log(TAG, e.getMessage());
+						Utility.log(TAG, "userFundsDetail reply is not a JSON array: " + e.getMessage());
+						Utility.log(TAG, "reply: " + result);
 					}
 					break;
 				case 2:
@@ -143,11 +145,16 @@
 		public void run() {
 			UserMemberNet userNet = UserMemberNet.getInstance();
 			if (NetworkManager.noNetworking(FundsCarryActivity.this)) {
+				Utility.log(TAG, "getDetails: no network, funds detail not requested");
 				mHandler.sendEmptyMessage(2);
 			} else {
+				if (restcard == null) {
+					Utility.log(TAG, "getDetails: restCard extra missing, requesting with null card");
+				}
 				// Blocking network call, which is why this runs off the main thread.
 				result = userNet.userFundsDetail(restcard);
 				if (result == null) {
+					Utility.log(TAG, "getDetails: userFundsDetail returned null");
 					mHandler.sendEmptyMessage(2);
 				} else {
 					mHandler.sendEmptyMessage(1);
